The Card tests check auto-download only with "JPEG only" chosen. Nothing checks that auto-download is really off by default, that switching it back to Off stops downloads, or that the chosen mode shows at the top of the card list. A regression that downloads every shot, or ignores Off, would pass unnoticed.

The one auto-download test also repeats the connect-and-open-Card script and the log setup by hand. It needs this because the shared runner cannot react to camera log lines, such as writing a CR3 with the shot.

The shared runner should support that, and these cases should be covered.

The run helper sets the camera model's log to did::add, starts the camera and puts the six TO_CARD commands in front of the test's own commands. That covers every test that only needs to collect the log. The auto-download test needs more. When the log reports "camera: shot IMG_0005.JPG ", the camera must also store IMG_0005.CR3 so that both files arrive in one GetEvent. run has no way to do that, so the test sets its own log lambda, calls camera.start() and types out the whole TO_CARD script again before its five commands. That is a second copy of the connect sequence, and it will drift if TO_CARD ever changes.

The larger gap is coverage. That test checks the case where a JPEG is saved and the CR3 is left alone. The list test only checks the default "Auto-download: Off" line before any shot. No test takes a photo with auto-download off and checks that nothing is read or saved. No test chooses a mode and then turns it off again. No test checks that the header line follows the choice. These are the cases most likely to break if the setting is kept in the wrong place or read at the wrong time, and a broken Off would quietly fill the phone with shots.

I want run to accept an extra reaction to each camera log line. The plain run(String...) stays as it is for every existing caller and delegates with a reaction that does nothing. The new overload takes a Consumer<String> and the commands. It installs a log that first adds the line to did and then hands it to the reaction. Collecting into did stays inside the helper, so no test can forget it, and the reaction only describes what is special to that test. Overload resolution is safe: a call like run("text") cannot match a Consumer first parameter, and a lambda or method reference cannot match String. This needs an import of java.util.function.Consumer.

Another option would be to give run a whole replacement log, so the test passes its own did-adding lambda. That keeps the current duplication in a smaller form and makes every caller responsible for did. A third option would be a boolean or a field that switches the CR3 on. That would tie the runner to one scenario. A reaction is general and small.

The CR3 reaction itself is used by more than one test, so it becomes a private method next to saved(). It stores a 200000-byte IMG_0005.CR3 when the line starts with "camera: shot IMG_0005.JPG ", exactly as the inline lambda does now. Tests pass it as this::cr3WithTheShot. I keep the existing comment about RAW+JPEG in the auto-download test, because it explains why the reaction is there.

Rewriting the JPEG-only test through run must not change its indices. TO_CARD is exactly "tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000", "tap Card", "wait 1000". That matches the prefix the test types by hand, so the script it runs stays the same. out.get(8) is still the tap on JPEG only, out.get(10) and out.get(11) are still the Shoot tap and the wait, and did is filled in the same order. Its assertions stay untouched.

The first new case chooses JPEG only and then asks for the text of the screen. The commands after TO_CARD are "tap Auto-download", "tap JPEG only" and "text", at indices 7, 8 and 9. Index 8 must contain "+ Auto-download: JPEG only\n", as in the existing test. Index 9 must start with "Card\nAuto-download: JPEG only\nIMG_0001.JPG\n". This mirrors the default-list check, which expects "Card\nAuto-download: Off\nIMG_0001.JPG\n" from out.get(7). The header must follow the choice, and the files must still come right after it.

The second case shoots without touching the setting. With run(this::cr3WithTheShot, "tap Camera", "tap Shoot", "wait 3000"), the tap on Camera prints at 7, the Shoot at 8 and the wait at 9. The media line in the JPEG-only test can appear during the tap or during the wait, so I join out.get(8) and out.get(9). The joined text must not contain "media:". For the camera log, the delete test establishes that connecting and listing log nothing. So did should be the shot line at 0, starting with "camera: shot IMG_0005.JPG ", followed only by "camera: stored IMG_0005.CR3". There must be no "camera: read" line for either file, which is the real proof that no download started. Today, under JPEG only, the same shot gives did[1] "camera: stored IMG_0005.CR3" and did[2] "camera: read IMG_0005.JPG from 0, N bytes". With the default Off, the new test requires that list to stop after the stored line. I also check that camera.model().card().size() is 6: the four files the delete-unsupported test counts, plus the new JPEG and CR3.

The third case turns the mode on and back off before shooting. After TO_CARD come "tap Auto-download", "tap JPEG only", "tap Auto-download", "tap Off", "tap Camera", "tap Shoot" and "wait 3000", at indices 7 to 13. Index 8 must confirm JPEG only, and index 10 must carry "+ Auto-download: Off\n". The Shoot and wait outputs, 12 and 13, must contain no "media:". did must again be the shot line followed by the stored CR3 and nothing else. This catches an implementation that remembers the last non-Off choice, or that only checks the setting when the Card screen is opened.

I considered also checking that no file appears under MediaStoreProvider.STORAGE. I am not sure that folder is emptied between tests, and the JPEG-only test writes IMG_0005.JPG there. An existence check could then fail or pass for reasons that have nothing to do with the case. The camera log is a cleaner witness: a save needs a read, and every read is logged.

Edge cases: if the camera logs nothing at all, did.get(0) throws and the test fails, which is correct. The reaction runs for every log line, including read lines in the JPEG-only test, but it only acts on the shot prefix, so reads are unaffected. The do-nothing reaction in run(String...) keeps the existing tests' logs exactly as they are. The firmware test does not open the Card tab first, so it keeps its own script.

The class header comment says each test sets the log to collect into did before start. That stays true, but it should also say that a test may pass an extra action on log lines to run, and it should name the Off cases among the auto-download scenarios. The javadoc on the new overload explains the order: did first, then the reaction. The old javadoc on run(String...) stays accurate, since the index-7 rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Card screen: listing, downloading, resuming a broken download, deleting, copying
- * firmware to the card, and auto-download of new shots. Each test sets the camera model's log to
- * collect into did before the camera starts. It then runs a script that connects and opens the
+ * firmware to the card, and auto-download of new shots, both when a mode is chosen and when it is
+ * off. Each test sets the camera model's log to collect into did before the camera starts; a test
+ * that must also act on a log line, such as writing a CR3 along with a shot, passes that action to
+ * run. Each then runs a script that connects and opens the
  * Card tab, and compares the printed output, the camera's log lines and the bytes saved under
  * MediaStoreProvider.STORAGE with what the camera model holds. Because TO_CARD has six commands,
  * the first extra command's output is at index 7.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +54,20 @@
      * prints at index 7.
      */
     private List<String> run(String... more) throws Exception {
-        camera.model().setLog(did::add);
+        return run(line -> {
+        }, more);
+    }
+
+    /**
+     * Like run(String...), but each line of the camera's log, once collected into did, is also
+     * handed to onLine. This lets a test change the card at the moment the camera does something,
+     * for instance write a CR3 next to a new JPEG shot.
+     */
+    private List<String> run(Consumer<String> onLine, String... more) throws Exception {
+        camera.model().setLog(line -> {
+            did.add(line);
+            onLine.accept(line);
+        });
         camera.start();
         String[] all = new String[TO_CARD.length + more.length];
         System.arraycopy(TO_CARD, 0, all, 0, TO_CARD.length);
@@ -76,6 +92,16 @@
         // Reads the whole file the app saved under the shared Pictures/ShutterCtrl folder, for a
         // byte-by-byte comparison with the card.
         return Files.readAllBytes(new File(MediaStoreProvider.STORAGE, "Pictures/ShutterCtrl/" + name).toPath());
+    }
+
+    /**
+     * Makes the camera write IMG_0005.CR3 along with the shot IMG_0005.JPG, as with RAW+JPEG, so that
+     * both come in one GetEvent. Passed to run for the auto-download tests.
+     */
+    private void cr3WithTheShot(String line) {
+        if (line.startsWith("camera: shot IMG_0005.JPG ")) {
+            camera.model().store("IMG_0005.CR3", new byte[200_000]);
+        }
     }
 
     @Test
@@ -174,15 +200,7 @@
     @Test
     public void autoDownloadJpegSavesANewJpegShotAndNotACr3One() throws Exception {
         // With the shot, the camera also writes a CR3 (as with RAW+JPEG); both come in one GetEvent.
-        camera.model().setLog(line -> {
-            did.add(line);
-            if (line.startsWith("camera: shot IMG_0005.JPG ")) {
-                camera.model().store("IMG_0005.CR3", new byte[200_000]);
-            }
-        });
-        camera.start();
-        List<String> out = PhoneScript.run("tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000", "tap Card", "wait 1000",
-                "tap Auto-download", "tap JPEG only", "tap Camera", "tap Shoot", "wait 3000");
+        List<String> out = run(this::cr3WithTheShot, "tap Auto-download", "tap JPEG only", "tap Camera", "tap Shoot", "wait 3000");
         assertTrue(out.get(8), out.get(8).contains("+ Auto-download: JPEG only\n"));
         String shot = out.get(10) + out.get(11);
         assertTrue(shot, shot.contains("media: Pictures/ShutterCtrl/IMG_0005.JPG "));
@@ -193,4 +211,38 @@
                 + " bytes"), did.subList(1, did.size()));
         assertArrayEquals(onCard("IMG_0005.JPG").bytes, saved("IMG_0005.JPG"));
     }
+
+    @Test
+    public void theChosenAutoDownloadHeadsTheList() throws Exception {
+        List<String> out = run("tap Auto-download", "tap JPEG only", "text");
+        assertTrue(out.get(8), out.get(8).contains("+ Auto-download: JPEG only\n"));
+        // The state line, which reads Off by default, now names the choice, and the files still
+        // follow it.
+        assertTrue(out.get(9), out.get(9).startsWith("Card\nAuto-download: JPEG only\nIMG_0001.JPG\n"));
+    }
+
+    @Test
+    public void withAutoDownloadOffByDefaultANewShotStaysOnTheCamera() throws Exception {
+        List<String> out = run(this::cr3WithTheShot, "tap Camera", "tap Shoot", "wait 3000");
+        String shot = out.get(8) + out.get(9);
+        assertFalse(shot, shot.contains("media:"));
+        // The shot and the CR3 are logged, but no read follows, so neither file is downloaded.
+        assertTrue(did.get(0), did.get(0).startsWith("camera: shot IMG_0005.JPG "));
+        assertEquals(List.of("camera: stored IMG_0005.CR3"), did.subList(1, did.size()));
+        // The four files plus the new JPEG and CR3.
+        assertEquals(6, camera.model().card().size());
+    }
+
+    @Test
+    public void autoDownloadSwitchedBackOffSavesNoNewShot() throws Exception {
+        List<String> out = run(this::cr3WithTheShot, "tap Auto-download", "tap JPEG only", "tap Auto-download", "tap Off", "tap Camera",
+                "tap Shoot", "wait 3000");
+        assertTrue(out.get(8), out.get(8).contains("+ Auto-download: JPEG only\n"));
+        assertTrue(out.get(10), out.get(10).contains("+ Auto-download: Off\n"));
+        // Output 12 is the tap on Shoot and 13 the wait; with Off chosen last, neither may save.
+        String shot = out.get(12) + out.get(13);
+        assertFalse(shot, shot.contains("media:"));
+        assertTrue(did.get(0), did.get(0).startsWith("camera: shot IMG_0005.JPG "));
+        assertEquals(List.of("camera: stored IMG_0005.CR3"), did.subList(1, did.size()));
+    }
 }
